The splash-picture rotation restarts from the head of the list whenever the picture shown last time is no longer eligible, for example because its time window has closed. With windowed pictures 5, 7 and 9, if 7 was shown last and its window then ends, the next start shows 5 again instead of moving on to 9. Early entries therefore get shown more often than later ones. Rotation should carry on from where the last picture stood in the server's list, so every eligible picture gets its turn. Behaviour when the last picture is still eligible, or was never known, should not change.

Today the choice goes in two steps. loadFlashPic sorts the server list into two groups. One holds windowed pictures whose window contains the current time. The other holds always-eligible pictures, whose start and end are both 0. It prefers the first group and hands that group to pickNextPic. pickNextPic looks up the saved picId inside the filtered list only. If it finds it, it returns the following entry and wraps to the head at the end. If it does not find it, it returns list.get(0).

The second branch causes the trouble. The saved picId is whatever picture was loaded last. The filtered list is rebuilt on every start from the current time, so a picture that was eligible last time can easily be missing now. Its window may have closed, or the chosen group may have switched from windowed to always-eligible. In each of those cases pickNextPic forgets where the rotation was and goes back to the first eligible entry.

Here is a concrete case. The server sends windowed pictures with ids 5, 7 and 9 in that order, and picId is 7. If 7's window has just ended, the filtered list is [5, 9]. findPicById returns null, so the present code picks 5, which was shown two starts ago. The rotation should have moved on to 9. A second case: picId is 9, 9's window has ended, and the list is [5, 7]. Here the present code picks 5 as well, which happens to be the right answer, because 9 was last in server order.

The unfiltered server list is the only thing that still remembers where the old picture sat. So I will pass flashList into pickNextPic next to the filtered candidates. When picId is not among the candidates, I find its index in the full list. Then I walk forward from there, wrapping around, and take the first picture that is also among the candidates. For the first example that gives index 1 in [5, 7, 9]. Step one lands on 9, which is a candidate, so 9 is chosen. For the second example the walk starts at index 2, wraps to index 0, and lands on 5. That matches the old result.

I considered another route: remembering more state, such as the last index or a history of shown ids, in the stored string. The stored string is "url|id|start|end|jump". The constructor reads it back by field position, and the listener writes it, so changing its shape is a stored-format change I want to avoid. The full list already carries the order I need, so no new state is required.

I also considered always walking the full list and skipping ineligible entries, and dropping the fast path. That would work, but I want the common case to stay exactly as it is: the last picture is still a candidate. Keeping the existing index-plus-one-with-wrap branch first makes that plain. The new walk only runs in the case that used to fall back to list.get(0). If picId is -1, or the id no longer appears in the server list at all, there is no position to continue from. That case still returns the first candidate as before.

The walk uses list.contains on the candidates. The candidates are the very objects taken from flashList, so membership holds whether the message class compares by identity or by value. The loop runs at most allPics.size() steps. It always ends on a candidate, because every candidate comes from allPics. The trailing list.get(0) is only a safety return. Both callers pass non-empty lists, since loadFlashPic checks the size before calling, so list.get(0) cannot fail.

One case deserves thought: switching groups. Suppose picId is a windowed picture whose window has ended, and no windowed pictures remain. The always-eligible group is then used. The old code picked its first entry. The new code picks the first always-eligible picture after the windowed one's position in server order. I think that is the better reading of "the entry after the last id", and it only changes which always-eligible picture comes first in that transition.

The changes are as follows. I add a small index lookup by picId next to findPicById. pickNextPic gains the full-list parameter, and its example comment is extended to describe the new branch. Both call sites pass flashList. The header comment gets a short clause so it no longer implies that rotation always restarts when the id is missing. pickNextPic is private, so no caller elsewhere is affected. The constructor, the stored string and the listener call stay as they are.

A test should pin down four things. First, with [5,7,9] all in window and picId 7, the pick is 9. Second, with 7's window closed and picId 7, the pick is 9, not 5. Third, with picId 9 closed, the pick wraps to 5. Fourth, with an unknown picId, the first candidate is picked. One more test should cover the group switch: an expired windowed picId followed by always-eligible pictures both before and after it in server order. The expected pick is the one after it.

@@ -2,7 +2,8 @@
  * Chooses the next startup splash picture from a server list and hands it to the image loader,
  * rotating on from the picture saved last time. The constructor recovers that id from the stored
  * string; loadFlashPic filters by time window, prefers windowed pictures, picks the entry after
- * the last id, and the listener saves the choice once loaded.
+ * the last id (following its place in the full list if it is no longer eligible), and the
+ * listener saves the choice once loaded.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
 		return null;
 	}
 
+	private int indexOfPicId(List<CSProto$StFlashPicInfo> list, int picId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPicId() == picId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private boolean isInTimeRange(CSProto$StFlashPicInfo pic, int curTime) {
 		int startTime = Integer.valueOf(pic.getStartTime());
 		int endTime = Integer.valueOf(pic.getEndTime());
@@ -50,24 +61,34 @@
 		return false;
 	}
 
-	private CSProto$StFlashPicInfo pickNextPic(List<CSProto$StFlashPicInfo> list) {
-		CSProto$StFlashPicInfo nextPic = null;
-		// e.g. ids [5,7,9] with picId 9 wrap to 5; a picId not in the list starts at the first
-		// entry.
+	private CSProto$StFlashPicInfo pickNextPic(List<CSProto$StFlashPicInfo> list, List<CSProto$StFlashPicInfo> allPics) {
+		// e.g. ids [5,7,9] with picId 9 wrap to 5. If picId has dropped out of list (say its window
+		// closed), continue from its place in allPics: list [5,9] from allPics [5,7,9] with picId 7
+		// gives 9. A picId found in neither starts at the first entry.
 		CSProto$StFlashPicInfo currentPic = findPicById(list, picId);
 		if (currentPic != null) {
 			int index = list.indexOf(currentPic);
 			index += 1; // 当前的index加1
 			if (index < list.size()) {
-				nextPic = list.get(index);
-			} else {
-				nextPic = list.get(0); // 超出末尾，则从头开始
+				return list.get(index);
 			}
-		} else {
-			nextPic = list.get(0);
+			return list.get(0); // 超出末尾，则从头开始
 		}
 
-		return nextPic;
+		int allIndex = indexOfPicId(allPics, picId);
+		if (allIndex < 0) {
+			return list.get(0);
+		}
+
+		int count = allPics.size();
+		for (int step = 1; step <= count; step++) {
+			CSProto$StFlashPicInfo candidate = allPics.get((allIndex + step) % count);
+			if (list.contains(candidate)) {
+				return candidate;
+			}
+		}
+
+		return list.get(0);
 	}
 
 	// 选出下一张开机广告图片，加载完成后保存其信息
@@ -93,9 +114,9 @@
 		CSProto$StFlashPicInfo targetPic = null;
 
 		if (timeRangePicList.size() != 0) {
-			targetPic = pickNextPic(timeRangePicList); // 优先从带时间段的广告中挑选
+			targetPic = pickNextPic(timeRangePicList, flashList); // 优先从带时间段的广告中挑选
 		} else if (normalPicList.size() != 0) {
-			targetPic = pickNextPic(normalPicList);
+			targetPic = pickNextPic(normalPicList, flashList);
 		}
 
 		// 没有满足要求的开机图片广告
